findSVAboveElevation hands any elevation and tolerance straight to the inverse link's search. If a caller passes the elevation in degrees (for example 10), passes NaN, or gives a zero or negative tolerance, the mistake is not reported. The search returns an empty list or misbehaves. Bad arguments should be rejected with an IllegalArgumentException that names the offending value, so unit slips are caught where they happen.

Today findSVAboveElevation is a bare pass-through: it forwards searchWindow, elevation and searchTolerance to inverse.findSVAboveElevation without looking at them. The elevation mask is an angle above the observer's local horizon. It is probably in radians, since the surrounding code works in radians; the FOV access tests build their cones with Math.toRadians. A mask given in degrees is therefore a likely caller mistake. Every elevation the spacecraft can reach lies within plus or minus half pi. A mask of 10 is read as 10 radians, so the spacecraft can never clear it. The search then returns an empty TWindowList, which looks exactly like "no passes in this window". A NaN mask fails every comparison and also gives nothing. A tolerance of zero or below is meaningless for a root search and may loop or refine forever. None of these cases is a valid request.

I want to reject them at this entry point, not inside the inverse link. This link is the ground-side API that callers use. The inverse is a separate SpaceOrbitRouteLinkBase whose own checks I cannot count on. Clipping or clamping the elevation to the valid range would be wrong, because it would turn a clear unit error into a plausible but meaningless answer. An exception names the bad value and the expected units, and it leaves every valid call unchanged.

I add one limit constant beside the fields, equal to Math.PI / 2, with a comment saying elevations are radians above the local horizon. The method gets a javadoc that states the units, the accepted range and the exception. It gets two checks before the delegation. The elevation check rejects NaN and anything outside the closed range from minus to plus the limit. That keeps exactly straight up and straight down legal. The tolerance check is written as !(searchTolerance > 0) so that NaN is caught along with zero and negatives, and it also rejects positive infinity. searchWindow is still passed through untouched, and the return value for valid input is whatever the inverse returns today.

Some examples. With elevation 10 and tolerance 1.0, the present code forwards both and gets an empty list. The new code throws, because 10 exceeds about 1.5708. With elevation Math.toRadians(10), about 0.1745, and tolerance 1.0, both versions return the same windows. With tolerance 0 the new code throws, where before the search ran with a degenerate tolerance. One limitation remains: a degree value of 1 is about 57 degrees when read as radians. It passes the range check, so the check only catches degree values above about 1.57. That is the common case for masks like 5, 10 or 15 degrees.

A test should cover several cases. Elevations of exactly plus and minus Math.PI / 2 must be accepted. Elevation 10 and NaN must throw. Tolerances of 0, -1, NaN and positive infinity must throw. A normal radian mask must return the same list that the inverse link produces for the same arguments.

@@ -28,6 +28,9 @@
 	protected SpaceOrbitRouteLinkBase<TerrestrialRoute> inverse;
 
 	private VecXYZFunctionBase targetHeadingPosition;
+
+	// elevations are angles above the local horizon in radians, so no valid mask lies beyond +/- 90 degrees
+	private static final double MAX_ELEVATION = Math.PI / 2;
 
 	public TerrestrialSpaceOrbitLinkBase(TerrestrialRoute observer, SpaceOrbit target, TWindow linkWindow) {
 		super(observer, target, linkWindow);
@@ -84,8 +87,22 @@
 	}
 
 
+	/**
+	 * Finds the intervals within searchWindow where the spacecraft is above the given elevation,
+	 * as seen from the ground observer.
+	 *
+	 * @param elevation minimum elevation in radians, within [-PI/2, PI/2]
+	 * @param searchTolerance tolerance of the search, strictly positive and finite
+	 * @throws IllegalArgumentException if elevation or searchTolerance is out of range or NaN
+	 */
 	@Override
 	public TWindowList findSVAboveElevation(TWindow searchWindow, double elevation, double searchTolerance) {
+		if (Double.isNaN(elevation) || elevation < -MAX_ELEVATION || elevation > MAX_ELEVATION) {
+			throw new IllegalArgumentException("elevation must be in radians within [-PI/2, PI/2]: " + elevation);
+		}
+		if (!(searchTolerance > 0) || Double.isInfinite(searchTolerance)) {
+			throw new IllegalArgumentException("searchTolerance must be positive and finite: " + searchTolerance);
+		}
 		return inverse.findSVAboveElevation(searchWindow, elevation, searchTolerance);
 	}
 
